With adaptive banners on, the banner width always comes from the shorter screen side and ignores the requested slot width. A slot narrower than the screen therefore gets an ad wider than its view. Adaptive ads should never be wider than the requested width.

When adaptive banners are enabled, calculateAdSize computes sAdSize once, using the smaller of the screen width and height in dips, and then returns that cached size on every later call. The adWidth passed in is only read by the MEDIUM_RECTANGLE check and the fixed-size branch. The adaptive branch never looks at it. On a 412x915 dp screen, a 320x50 slot receives a 412-wide adaptive ad. The loaded AdView is handed to the listener to place, so the ad is wider than the space it is meant to fill and is probably clipped or overflows.

The width should be the shorter screen side, capped at adWidth when adWidth is smaller. I keep the shorter-side rule because it keeps the width stable across orientations. I only add the cap on top of it.

The cache is the harder part. sAdSize is static and shared by every instance. If it stays a compute-once value, the first banner's width would be forced on every later slot, which is the same bug in a new form. Dropping the cache entirely would mean recomputing on each load. Instead I recompute whenever the cached size's getWidth() differs from the width this request needs. Repeated loads for the same slot still reuse the cached size. A different slot, or a changed screen, gets a fresh size. The field's doc comment currently says later screen changes never recompute the size, so I reword it to describe the new rule.

There are some edge cases. A non-positive adWidth is not a usable cap, so I apply the cap only when adWidth is above zero and below the screen-derived width. Otherwise the screen width stands as before. The exact 300x250 request still returns MEDIUM_RECTANGLE before this branch, and the fixed-size branch does not change.

With a 412x915 screen, a 320x50 request gives 412 today and 320 afterwards. A 728x90 request gives 412 both before and after. A test should pin down both cases. It should also check that a 320 request followed by a 728 request yields 320 and then 412, rather than reusing the first cached size.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Static, so the adaptive size computed for the first banner is reused by every instance;
-     * later screen changes do not recompute it.
+     * Static, so the adaptive size is shared by every instance; it is recomputed only when the
+     * width a banner needs differs from the width of the cached size.
      */
     private static AdSize sAdSize = null;
 
@@ -205,12 +205,17 @@
         }
 
         if (DGAdUtils.isAdmobAdaptiveBannerOn()) {
-            // Adaptive size is computed once from the shorter screen side
-            if (sAdSize == null) {
-                // Using the shorter side keeps the width the same across orientations, e.g. a
-                // 412x915 dp screen yields 412 in portrait and landscape.
-                sAdSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context
-                        , Math.min(DGAdDips.screenWidthAsIntDips(context), DGAdDips.screenHeightAsIntDips(context)));
+            // Adaptive width is the shorter screen side, capped at the requested slot width.
+            // Using the shorter side keeps the width the same across orientations, e.g. a
+            // 412x915 dp screen yields 412 in portrait and landscape. A 320 wide slot on that
+            // screen gets 320, so the ad is never wider than the view that hosts it.
+            int adaptiveWidth = Math.min(DGAdDips.screenWidthAsIntDips(context), DGAdDips.screenHeightAsIntDips(context));
+            if ((adWidth > 0) && (adWidth < adaptiveWidth)) {
+                adaptiveWidth = adWidth;
+            }
+
+            if ((sAdSize == null) || (sAdSize.getWidth() != adaptiveWidth)) {
+                sAdSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, adaptiveWidth);
             }
 
             return sAdSize;
